The frame header (kind, position, epoch, revision) is spelled out field by field in two places: once where a frame is written and again where the action and event CRC is computed. The magic number is repeated as a bare literal on write and read, and the CRC32 boilerplate appears three times. If the header layout changes in one place and not the other, action and event checksums silently stop matching. These rules should each be defined once. The bytes on the wire, the checksums, the exceptions and the behaviour for existing callers must stay exactly as they are.

Today write emits the magic as the literal 1447248689, then the schema, then six fields in a fixed order: kind as a byte, the three cube coordinates as ints, and epoch and revision as longs. nativeCRC builds a separate byte stream that writes exactly the same six fields in the same order, appends the action body and checksums the result. read checks the magic against the same literal, repeated a second time. The two header encoders are not linked in any way. They agree only because someone keeps them in step by hand.

This is a real weakness, because the comment in write states the intent plainly. The CRC covers the header fields as well as the body, so a receiver rejects a body paired with a different kind, position, epoch or revision. That promise holds only while nativeCRC mirrors the header. Suppose a maintainer reorders a field in write, or adds one, and forgets nativeCRC. Nothing would fail at compile time. The sender and the receiver both call nativeCRC, so they would still agree with each other. The checksum would simply stop covering what the comment says it covers. A single helper that writes kind, pos, epoch and revision, used by both write and nativeCRC, makes that drift impossible.

The checksum code is the second duplication. The snapshot path in read creates a CRC32, feeds it raw from offset 0 for raw.length - 4 bytes, and compares the int-cast value with readInt. payload creates another CRC32 over raw.toByteArray() and writes the int-cast value. nativeCRC does the same a third time over its stream. Each copy repeats the construction, the update and the (int) cast. I want one small static helper that takes an array and a length and returns the int-cast value. That keeps the cast, which matters for comparing with readInt, in one place.

The magic literal gets a private constant next to CAPABILITY_MAGIC. I keep it private. Other code has no reason to know the frame magic, and a public name would become something to maintain. The value stays identical, and write and read both refer to it.

I considered also sharing the header with read, since read parses the same six fields. Reading fills a new instance and wraps the CubePos constructor's IllegalArgumentException in an IOException, so a symmetric helper would have to carry that error handling. It would save little. The real risk is between the two encoders, so read's field parsing stays as it is.

I also weighed folding the duplicated action and event rules in validate into a shared predicate. That is a different concern from header and checksum layout, and it would touch validation order and messages. I leave it for separate work so that this change stays purely about encoding.

The header helper is an instance method taking a DataOutputStream and throwing IOException, in the same style as actionBody and nativeCRC. It writes writeByte(kind), writeInt for pos.x, pos.y and pos.z, then writeLong(epoch) and writeLong(revision). In write, the line with writeShort(schema()) stays, and the six explicit calls become one call to the helper. The bounded-mode worldEpoch, the HELLO offer, the snapshot body and the action body follow exactly as before. nativeCRC calls the same helper on its stream, then writes the body, flushes and checksums the collected bytes.

The CRC helper takes the array and a length and always starts at offset 0. That covers all three uses. read passes raw and raw.length - 4. payload passes the flushed bytes and their full length. nativeCRC passes its stream's bytes and their full length. The comment in payload about flushing before checksumming remains true and stays. The nativeCRC javadoc about the int cast also remains true, because the helper returns the cast value.

Here are concrete values for an ACTION with id 14 at block 0,0,0 and a one-byte payload. The body is 1 id byte, 12 bytes of coordinates, a 2-byte length and 1 payload byte, 16 bytes in all. The CRC input is the 29 header bytes (1 for kind, 12 for the position, 16 for the two longs) plus those 16, so 45 bytes. With the present lines nativeCRC assembles those 45 bytes by hand. With the new lines the header helper produces the same 29 bytes, so the checksum is bit-identical. Now take a snapshot read outside full mode, with bounded height off. raw is snapshotBytes(), 10244 bytes, and the checksum covers the first 10240. Today that is update(raw, 0, raw.length - 4). Afterwards the helper receives raw with length 10240 and computes the same value.

The edge cases are mostly about not changing anything. write still calls validate before the first byte, so an invalid frame still writes nothing. The helper does no validation of its own, and in write it runs only after validate has succeeded. DataOutputStream's writeByte still truncates kind to its low byte, exactly as before. The bounded-mode worldEpoch stays outside the shared header. It is written by write but was never part of nativeCRC's input, and keeping it out of the helper preserves that. The helper names are new and private, so the public fields, the factories, read, write and size keep their signatures. The packet wrapper that calls read and size sees no difference.

A test should pin the wire format so this refactor provably leaves it unchanged. It should encode a HELLO, an ACTION with id 14, an EVENT with id 54 and positive epoch and revision, and a SNAPSHOT. Their bytes should equal fixtures recorded from the current code, and each should round-trip through read. A second check should flip a single byte of the kind, position, epoch or revision in an encoded ACTION and expect "Cubic action CRC mismatch" or the earlier validation failure. That proves the checksum still covers the header. A corrupted byte inside a non-full snapshot should still produce "Cubic wire CRC mismatch".

Nothing else needs to change. The schema numbers, lengths, limits and messages all stay as they are, and so does the order of validation. Only the way the same bytes are produced moves into two helpers and one constant.

@@ -23,6 +23,8 @@
     public static final int ACTION = 4;
     public static final int EVENT = 5;
     public static final int CAPABILITY_MAGIC = 0x5643;
+    /** Leading int of every frame, written by write and required by read. */
+    private static final int FRAME_MAGIC = 1447248689;
     public static final int SPAWNER_INFO = 200;
     /**
      * Upper limit, checked on both write and read, for an action or event payload; spawner events
@@ -191,14 +193,9 @@
      */
     public void write(DataOutputStream out) throws IOException {
         validate();
-        out.writeInt(1447248689);
+        out.writeInt(FRAME_MAGIC);
         out.writeShort(schema());
-        out.writeByte(kind);
-        out.writeInt(pos.x);
-        out.writeInt(pos.y);
-        out.writeInt(pos.z);
-        out.writeLong(epoch);
-        out.writeLong(revision);
+        writeFrameFields(out);
         // Bounded mode carries the world epoch in every frame, not only in HELLO.
         if (CubeWorldProfile.boundedHeight()) {
             out.writeLong(worldEpoch);
@@ -238,7 +235,7 @@
      * from the stream.
      */
     public static CubeWire read(DataInputStream in) throws IOException {
-        if (in.readInt() != 1447248689
+        if (in.readInt() != FRAME_MAGIC
                 || in.readUnsignedShort() != schema()) {
             throw new IOException("Unsupported cubic wire schema");
         }
@@ -298,9 +295,7 @@
             // The CRC sits in the last 4 bytes and covers everything before it. It is read after
             // the sections and height tables, so their total must be exactly raw.length - 4 for it
             // to line up.
-            java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
-            checksum.update(raw, 0, raw.length - 4);
-            if (cubeStream.readInt() != (int) checksum.getValue()) {
+            if (cubeStream.readInt() != crc32(raw, raw.length - 4)) {
                 throw new IOException("Cubic wire CRC mismatch");
             }
             // CubeWorldProfile.validate returns early unless beta or bounded mode is on, and this
@@ -396,11 +391,10 @@
         }
         dataOut.flush();
 
-        java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
         // The stream is flushed first so the checksum sees every byte written so far. The CRC
         // itself is appended afterwards and is not part of its own input.
-        checksum.update(raw.toByteArray());
-        dataOut.writeInt((int) checksum.getValue());
+        byte[] covered = raw.toByteArray();
+        dataOut.writeInt(crc32(covered, covered.length));
         dataOut.flush();
         byte[] uncompressed = raw.toByteArray();
         if (!full()) {
@@ -483,16 +477,32 @@
     private int nativeCRC(byte[] body) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(stream);
+        writeFrameFields(out);
+        out.write(body);
+        out.flush();
+        byte[] covered = stream.toByteArray();
+        return crc32(covered, covered.length);
+    }
+    /**
+     * Kind, position, epoch and revision in wire order. write emits them right after the magic
+     * and schema, and nativeCRC feeds the same bytes to the action and event CRC, so the two
+     * cannot drift apart.
+     */
+    private void writeFrameFields(DataOutputStream out) throws IOException {
         out.writeByte(kind);
         out.writeInt(pos.x);
         out.writeInt(pos.y);
         out.writeInt(pos.z);
         out.writeLong(epoch);
         out.writeLong(revision);
-        out.write(body);
-        out.flush();
+    }
+    /**
+     * CRC32 of the first length bytes of data, cast to int so it compares directly with readInt
+     * and can be passed straight to writeInt.
+     */
+    private static int crc32(byte[] data, int length) {
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
-        checksum.update(stream.toByteArray());
+        checksum.update(data, 0, length);
         return (int) checksum.getValue();
     }
     /**
